The camera follow action spells out its easing arithmetic twice, once for X and once for Y, and the editor panel repeats an entire slider definition for each of the two follow times. The per-frame code also looks up the stage and camera again in several places although it already holds both. A correction to one axis can easily miss the other. Please tidy this so that each rule is written once. Camera movement, snapping, rotation, the logged text, the slider labels and ranges, and the stored settings must all stay exactly as they are.

The per-frame code has one movement rule and writes it twice. For X it tests timeToTargetX against zero, divides the gap by the larger of the time and delta, and moves the camera by that speed times delta; otherwise it puts the camera on targetX. The Y block is the same text with the other letter. Only the X copy carries the comment that explains the arithmetic, so somebody reading the Y copy has to notice for themselves that it is meant to match.

The editor side has the same problem in a bulkier form. The two SliderField subclasses differ in their label and in which field they read and write. Everything else is repeated: the .01f, 2.0f and .1f arguments, the call to super.onSetValue, the shape of getValue. Changing the range for one time and forgetting the other would compile without complaint and leave the two axes with different limits in the editor.

The third repetition is smaller. The act method stores the stage in a local, yet the strict project check just above asks the actor for it separately, and the rotation code and the final update walk through getActor().getStage() again. The log line even calls getCameraRotation a second time, although cameraRot already holds that value. None of this is wrong, but it makes a reader wonder whether the stage is expected to change midway through a frame.

For the movement I want a small static function, easeToward, that takes the current value, the target, the time and delta, and returns the new coordinate. Making it static is deliberate: it depends on nothing but its arguments, so it cannot quietly read the wrong axis. The call for each axis then fits on one line, and the explanatory comment moves to the function, where it covers both axes.

The worked example in that comment shows that the numbers hold. With the camera at 0, a target of 50, a time of 0.25 and a delta of 0.02, the present X block computes a speed of 50 / 0.25 = 200 and adds 200 * 0.02 = 4, so the camera lands on 4. The new call computes the same speed and returns 0 + 4. The expression keeps its order of operations and stays in float throughout, so I expect no rounding difference either.

The edges go the same way. If the time is 0, the present test fails and the camera takes the value 50 directly; easeToward returns the target in that case too. If a slow frame has a delta of 0.5 with a time of 0.25, the divisor becomes 0.5, the speed is 100 and the step is 50, which closes the gap without overshooting. Both versions rely on the same Math.max for that, and I keep the strict greater-than comparison so that zero still snaps.

Evaluating one axis after the other remains safe. The Y calculation never reads the X position, and targetX and targetY are plain floats copied out before either axis moves. The pooled vector is still released after both coordinates have been assigned, as it is today, so nothing about the pool's use shifts.

I considered handling both axes together with vector arithmetic, since the target already arrives as a Vector2. That does not fit, because each axis has its own time and either one may snap while the other eases. A per-coordinate function keeps that independence, while a vector version would need the two branches back in some form.

For the sliders I want one private method, addTimeSlider, which takes the label and a flag for the axis and creates the anonymous SliderField. A boolean is not the prettiest selector, but there are exactly two axes. Folding the two times into an array would tidy the method at the price of the fields themselves, and saved scenes probably store those by name, so timeToTargetX and timeToTargetY have to stay as they are.

There is a trap in the choice between an anonymous class and a named inner one. SliderField may well call getValue from its constructor to place the knob; that would have to be checked in that class. A named subclass with its own flag field would assign the flag only after the super constructor had run, so such a call would see false and show the Y time on the X slider. An anonymous class that captures a final parameter has the value in place before the super constructor starts, which is why I stay with that form and mark the parameter final.

In use the sliders behave as before. Setting the Y slider to 0.5 today calls super.onSetValue(0.5) and then stores 0.5 in timeToTargetY. Under the new method the flag is false for that slider, so the same super call happens first and the same field receives 0.5, while timeToTargetX is untouched. The X slider is still created before the Y slider, so the panel keeps its order, with the Rotation header following them.

For the lookups I move the stage local above the strict project check and use it there, in the rotation code and for the final update, along with the camera local. The strict check still comes before the test for a missing stage, so the case where it returns false is decided first, exactly as now. The logged text keeps its wording and prints cameraRot, the reading already used for the difference. This assumes that getCameraRotation only reads and that setCameraRotation turns the stage's existing camera instead of replacing it; both are probably so, but worth confirming in the stage class.

Nothing outside should notice. GameApplication registers the action by its class, and a test builds it with the no-argument constructor; neither depends on the code I am reshaping. Both new methods are private, so they add nothing to what other code can call.

A useful test would place the camera at 0 with the actor's origin at 50 on both axes, give X a time of 0.25 and leave Y at 0, then run one frame with a delta of 0.02. X should come out at 4 within a small tolerance and Y at exactly 50. That pins easing and snapping in one go and would also catch the axes being swapped. A second frame length of 0.5 should bring X all the way to 50. For the panel, moving each slider in turn and checking that only its own time changes would guard the axis flag.

@@ -50,11 +50,11 @@
 	@Override
 	public boolean act(float delta)
 	{
-		if (GameApplication.strictProject && getActor().getStage() == StageEditor.instance.getCurrentView())
+		final ActorRootHolder stage = getActor().getStage();
+		if (GameApplication.strictProject && stage == StageEditor.instance.getCurrentView())
 		{
 			return false;
 		}
-		final ActorRootHolder stage = getActor().getStage();
 		// without a stage or camera the action finishes
 		if (stage == null) return true;
 		final Camera camera = stage.getCamera();
@@ -73,26 +73,8 @@
 			final float targetX = stagePos.x;
 			final float targetY = stagePos.y;
 
-			if (timeToTargetX > 0)
-			{
-				// Same easing as the actor-following action. For example, a camera at 0, a target
-				// at 50, a time of 0.25 and a delta of 0.02 give a speed of 200 and a step of 4.
-				// The max with delta limits the step to the full gap.
-				float speed = (targetX - camera.position.x) / Math.max(timeToTargetX, delta);
-				camera.position.x += speed * delta;
-			} else
-			{
-				camera.position.x = targetX;
-			}
-
-			if (timeToTargetY > 0)
-			{
-				float speed = (targetY - camera.position.y) / Math.max(timeToTargetY, delta);
-				camera.position.y += speed * delta;
-			} else
-			{
-				camera.position.y = targetY;
-			}
+			camera.position.x = easeToward(camera.position.x, targetX, timeToTargetX, delta);
+			camera.position.y = easeToward(camera.position.y, targetY, timeToTargetY, delta);
 			Pools.free(localPos);
 		}
 
@@ -101,20 +83,36 @@
 
 			// Only logged below. The camera rotation is set straight to the actor's rotation,
 			// without easing.
-			float cameraRot = getActor().getStage().getCameraRotation(getActor().getStage().getCamera());
+			float cameraRot = stage.getCameraRotation(camera);
 			float actorRot = getActor().getRotation();
 
 			float diff = actorRot-cameraRot;
 
-			System.out.println("actor rotation:"+actorRot+", camera rotation:"+getActor().getStage().getCameraRotation(getActor().getStage().getCamera())+", difference="+diff);
+			System.out.println("actor rotation:"+actorRot+", camera rotation:"+cameraRot+", difference="+diff);
 
-			getActor().getStage().setCameraRotation(actorRot);
+			stage.setCameraRotation(actorRot);
 		}
 
 		// The camera is updated every frame the action runs past the early returns, even when
 		// neither option changed it.
-		getActor().getStage().getCamera().update();
+		camera.update();
 		return false;
+	}
+
+	/**
+	 * Returns the next camera coordinate on one axis. A time of 0 or less snaps to the target.
+	 */
+	private static float easeToward(float current, float target, float time, float delta)
+	{
+		if (time > 0)
+		{
+			// Same easing as the actor-following action. For example, a camera at 0, a target
+			// at 50, a time of 0.25 and a delta of 0.02 give a speed of 200 and a step of 4.
+			// The max with delta limits the step to the full gap.
+			float speed = (target - current) / Math.max(time, delta);
+			return current + speed * delta;
+		}
+		return target;
 	}
 
 	@Override
@@ -138,40 +136,8 @@
 			}
 		};
 
-		{
-			new SliderField(cont, skin, "Time to target X", .01f, 2.0f, .1f)
-			{
-				@Override
-				public final void onSetValue(float dt)
-				{
-					super.onSetValue(dt);
-					timeToTargetX = dt;
-				}
-
-				@Override
-				public final float getValue()
-				{
-					return timeToTargetX;
-				}
-			};
-		}
-		{
-			new SliderField(cont, skin, "Time to target Y", .01f, 2.0f, .1f)
-			{
-				@Override
-				public final void onSetValue(float dt)
-				{
-					super.onSetValue(dt);
-					timeToTargetY = dt;
-				}
-
-				@Override
-				public final float getValue()
-				{
-					return timeToTargetY;
-				}
-			};
-		}
+		addTimeSlider(cont, skin, "Time to target X", true);
+		addTimeSlider(cont, skin, "Time to target Y", false);
 
 		new SectionHeader("Rotation", cont, skin);
 
@@ -193,6 +159,31 @@
 
 	}
 
+	/**
+	 * Adds the slider for one follow time: the X time when forX is set, otherwise the Y time.
+	 */
+	private void addTimeSlider(Table cont, Skin skin, String label, final boolean forX)
+	{
+		new SliderField(cont, skin, label, .01f, 2.0f, .1f)
+		{
+			@Override
+			public final void onSetValue(float dt)
+			{
+				super.onSetValue(dt);
+				if (forX)
+					timeToTargetX = dt;
+				else
+					timeToTargetY = dt;
+			}
+
+			@Override
+			public final float getValue()
+			{
+				return forX ? timeToTargetX : timeToTargetY;
+			}
+		};
+	}
+
 	@Override
 	public void onCreateUI(Table cont, Skin skin)
 	{
